Song titles read from a SHOUTcast status page are always decoded as UTF-8, even when the server says in its Content-Type header that the page is in another charset, such as ISO-8859-1. Titles with accented or other non-ASCII characters then arrive with replacement characters instead of the real letters, and listeners see a garbled "now playing" line. The status lookup should decode the page in the charset the server declares. When the server declares no charset, or one that is malformed or not supported, it should keep decoding as UTF-8, as it does now.

Today `doInBackground` opens the status connection, checks for a 200 response and hands the raw input stream to `readPage`. `readPage` buffers the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Nothing on the connection except the response code is looked at, so the `Content-Type` header plays no part in decoding. The numbers in the status line are plain ASCII and survive any ASCII-compatible decoding. The title is the only field that can carry non-ASCII bytes, and it is the one that gets damaged.

Here is a concrete case. Take a server that sends `text/html; charset=ISO-8859-1` and a body ending in the title "Artist - Café". The é is the single byte 0xE9, followed by the `<` of `</body>`. Read as UTF-8, 0xE9 starts a three-byte sequence, but the next byte is not a continuation byte. The decoder therefore puts U+FFFD in its place, and `onResult` gets a `StreamInfo` whose title is "Artist - Caf\uFFFD". With the fix, the header is honoured, 0xE9 decodes as é, and the title is "Artist - Café". A server that sends plain `text/html`, or sends no Content-Type at all, still gets UTF-8 and the same result as before.

The fix lives in three spots. First, a small helper reads the charset from `connection.getContentType()`. Second, `readPage` takes a `Charset` as a parameter. Third, the final decoding becomes `new String(out.toByteArray(), charset)`. I use the `String(byte[], Charset)` constructor because it has been in the platform for a long time. `ByteArrayOutputStream.toString(Charset)` is much newer and may not exist on the Android versions this task runs on. For the same reason I build the default with `Charset.forName("UTF-8")` rather than relying on `StandardCharsets`.

I find the charset parameter with a case-insensitive pattern kept next to `BODY`. The pattern is `;\s*charset\s*=\s*"?([^";\s]+)`. It accepts `charset=ISO-8859-1`, `Charset = "utf-8"` and a charset followed by more parameters. The capture group stops at a quote, a semicolon or whitespace, so closing quotes and any later parameters are left out.

I also considered passing the name straight to the existing `out.toString(String)` overload. That would be a regression. An unknown name there throws `UnsupportedEncodingException`, which is an `IOException`. It would fall into the outer catch block and end as error code -2, so a page that was fetched correctly would be reported as an unreachable server. I want a misdeclared charset to be harmless instead. The helper therefore checks `Charset.isSupported` first and returns the UTF-8 default when the name is unknown. `isSupported` throws `IllegalCharsetNameException` for a malformed name, and I catch that and treat it like a missing charset. It cannot receive null, because the pattern only captures non-empty names and the null header case returns before the pattern runs. `Charset.forName` is only called after `isSupported` has said yes, so `UnsupportedCharsetException` cannot arise from it.

I also thought about sniffing a `<meta charset>` tag in the body. A status line from this kind of server does not carry one, and it would mean decoding twice. The HTTP header is the declaration the server actually makes, so that is what I use.

The edge cases are these. A null `getContentType()`, for example from a server that sends no header, returns the default before the matcher runs. A header without a charset parameter also returns the default. So does an unknown name such as `x-made-up`, and so does a malformed name such as one containing illegal characters. A charset that cannot encode ASCII the usual way, such as UTF-16, would make `BODY` fail to match. That leads to error code -1, which is honest: the declared encoding really does make the page unreadable as a status line. The error codes, the order of the `onError` and `onResult(null)` calls, and the parsing in `parse` all stay as they are.

A few things depend on the change. `readPage` is private, so its new parameter affects only the one call in `doInBackground`. The callback interface, the constructor and the public generic signature are untouched. The callback classes and the test that runs the task with a URL keep compiling and receive the same kinds of values. The comment in `readPage` about split multi-byte characters names UTF-8 specifically, so I reword it to speak of any multi-byte character. The class comment describes the page format and should now also say how the page is decoded. The change needs imports for `Charset` and `IllegalCharsetNameException`.

A test should pin down several cases against a local server. An ISO-8859-1 body with a matching header must yield the accented title. The same bytes declared as UTF-8, or sent with no charset, must still yield the replacement character, which shows the default did not move. An unsupported charset name must fall back to UTF-8 and still produce a result rather than an error.

Finally, the charset parsing stays inside this task instead of becoming a shared utility. Only this lookup decodes a text body itself; the stream playback never decodes text. The helper is small, private and tied to the one header this page depends on.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
  * and port. The page body is one comma-separated line:
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate, song title
  * e.g. "<html><body>12,1,40,100,9,128,Artist - Song</body></html>".
+ * The page is decoded with the charset named in its Content-Type header, or as UTF-8 when the
+ * header names none or names one that is not supported.
  * Run with the stream url. Errors report that url with a code:
  * -1 the page is not a status line, -2 the server could not be reached, -3 an HTTP error status,
  * and then a null result, so every lookup that is not cancelled ends through onResult.
@@ -34,6 +38,14 @@
 	
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
 		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	private static final Pattern CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)",
+		Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Used when the response names no charset, or one this runtime does not know.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	private final ResultCallback callback;
 	
@@ -75,7 +87,7 @@
 					return null;
 				}
 				
-				page = readPage(connection.getInputStream());
+				page = readPage(connection.getInputStream(), charsetOf(connection.getContentType()));
 				
 			} finally {
 				connection.disconnect();
@@ -111,7 +123,7 @@
 		}
 	}
 	
-	private static String readPage(InputStream in) throws IOException {
+	private static String readPage(InputStream in, Charset charset) throws IOException {
 		
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,13 +134,42 @@
 				out.write(buffer, 0, count);
 			}
 			
-			// The whole body is buffered before decoding, so a multi-byte UTF-8 character split
+			// The whole body is buffered before decoding, so a multi-byte character split
 			// across two reads still decodes correctly.
-			return out.toString("UTF-8");
+			return new String(out.toByteArray(), charset);
 			
 		} finally {
 			in.close();
 		}
+	}
+	
+	/**
+	 * Returns the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names none, or names one that is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		
+		Matcher param = CHARSET.matcher(contentType);
+		
+		if (!param.find()) {
+			return DEFAULT_CHARSET;
+		}
+		
+		String name = param.group(1);
+		
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like a missing one rather than failing the lookup.
+		}
+		
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
